The focus frame always has the same light outline and corner marks and the same faint inner line, so it is hard to see over a bright picture. Let a screen choose the color of the frame and of its inner line, leaving today's look as the default.

The drawer creates its three Paints once in the constructor and reuses them for every draw call, and draw takes only a Canvas and a RectF. Nothing lets an owner influence the colors, so the light outline and corner marks are fixed for the life of the object. Over a pale photo a light frame has little contrast, and the faint inner line does not help much.

I want two setters that recolor the existing Paints. The outline and the corner marks read as one frame, so a single color covers both; setting them separately would invite mismatched halves. The inner line gets its own setter because it is there to contrast with the frame, and someone who picks a dark frame probably wants a light inner line. A constructor argument would also work, but a view could not then change color while it is in use. Handing out the Paints would expose stroke and dash settings as well, which is more than anyone needs.

Today any owner gets the light frame whatever is behind it. With the new methods, setFrameColor(0xFF202020) makes the outline and corner marks dark grey from the next draw, and setInsideLineColor(0x40FFFFFF) turns the inner line into translucent white. The values are ARGB, so 0x202020 has zero alpha and gives an invisible frame; the comment has to say that alpha counts. A setter does not repaint anything, so the owning view must invalidate itself. An empty rectangle still returns early, whatever the colors are.

FocusImageView and the two highlight strategies use the no-argument constructor and then draw, so they keep the present look, and each has its own drawer, so recoloring one leaves the others alone. The class comment calls the outline light without qualification, which becomes only the default and needs rewording. A test should pin that the frame color reaches both the outline and the corners, that each setter leaves the other's color alone, and that an untouched drawer renders as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a focus frame inside a given rectangle. The frame has a light dashed outline, a faint
- * dashed line just inside it, and four solid L-shaped corner marks on the outline. The three
- * Paints are created once in the constructor and reused by every draw call.
+ * Draws a focus frame inside a given rectangle. The frame has a dashed outline, a dashed line
+ * just inside it, and four solid L-shaped corner marks on the outline. By default the outline and
+ * the corner marks are light and the inside line is faint; setFrameColor and setInsideLineColor
+ * change that. The three Paints are created once in the constructor and reused by every draw call.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -42,6 +43,19 @@
         cornerFocusPaint.setAntiAlias(true);
     }
 
+    // Sets the color of the dashed outline and the corner marks, as ARGB including alpha. It
+    // applies from the next draw call; the owning view has to invalidate itself to show it.
+    public void setFrameColor(int color) {
+        dashedOutsideLineFocusPaint.setColor(color);
+        cornerFocusPaint.setColor(color);
+    }
+
+    // Sets the color of the dashed line just inside the outline, under the same rules as
+    // setFrameColor. Choose one that contrasts with the frame color.
+    public void setInsideLineColor(int color) {
+        dashedInsideLineFocusPaint.setColor(color);
+    }
+
     public void draw(Canvas canvas, RectF dottedRect) {
         // An empty or inverted rectangle draws nothing.
         if (dottedRect.width() <= 0f || dottedRect.height() <= 0f) {
